The saved frequent-passenger store can say whether a passenger with a given flightContactGuid exists, but it cannot hand that passenger over. Code that holds a key and needs the stored details has to load every saved row and search the list itself. Please make it possible to get one stored passenger directly by that key, with null as the answer when there is no such row or the database query fails. The existing existence check, deletion and other operations must keep giving the results they give today, including when several rows share one key.

getPassengerBoolean already does nearly all the work that a single lookup needs. It opens the "passenger" database, runs findFirst with flightContactGuid equal to the phone argument, and receives a complete PassengerDataBean. Then it reduces that bean to user != null and drops it. The row is in hand and the caller is told only that it exists.

That leaves a caller who wants the details with the full list as the only source. It has to fetch all rows, walk through them and compare keys on its own side, which repeats the matching rule outside the class that owns it. It also makes the cost depend on how many passengers are saved, when only one is wanted. So the need is real even though nothing returns a wrong answer today.

I add a public method, getPassenger, that takes the same two arguments as the existence check and returns the bean. The argument keeps the name phone although it is compared with flightContactGuid, because the neighbouring methods use that name and a different one here would suggest a different key. getPassengerBoolean then becomes a null test on the result of getPassenger. Existence and retrieval cannot drift apart that way, since one is defined by the other.

The same selector also stands in deletePassengerBoolean. If I only wrote the new method, the condition would live in two methods that must agree about which row a key means. I move it into a small private helper, findByGuid, which takes an open DbUtils and the key. Deletion needs the handle again for dbUtils.delete(user), so passing it in is better than letting the helper open one. It also rules out building deletion on getPassenger, which keeps its handle to itself.

The helper declares DbException and does not catch it. Both callers already have a try block that prints the exception and falls through to a safe value, and that is where the decision belongs. For deletion this matters: a failed query has to end up in the existing catch and return false, with no attempt to delete anything. With the exception passing through, that path is the same as now.

Returning null needs a word, because the list method answers a failure with an empty ArrayList. For a single row there is no natural empty value. A blank PassengerDataBean would look like a real passenger and could be shown or saved by mistake. Null also keeps the meaning of the existence check, where a database error reads the same as not found. The cost is that a caller of the new method cannot tell the two apart, so the Javadoc says so in its return line.

Take a database with one row whose flightContactGuid is "G-17". Today getPassengerBoolean with "G-17" finds the bean, sets bl to true and returns true; afterwards getPassenger returns that bean and the check returns true from it. With "G-99" findFirst gives null, so the present code returns false. The new code returns null from getPassenger and false from the check. If the query throws, the present code prints the trace and returns the initial false; the new code prints the trace once, in getPassenger, and the null becomes false.

Rows that share a key are the case to be careful with. findFirst yields at most one of them, and deletion removes just that one. I keep this as it is, because removing every match would change what existing callers get. The lookup uses the identical query, so it should hand back the row that a deletion straight after it would take. No ordering is given in the selector, so I promise only one matching row and not which one.

Callers that exist today are unaffected, since no signature changes and the class still has its no-argument construction. Two screens create the class and keep it in mPassengerListInterface, which is probably declared with the interface type. To reach the new method through such a field, PassengerListInterface would have to declare it as well. I leave that as a separate step, so the method carries no @Override. The opening comment of the file also needs correcting: it says that every method catches DbException, which will hold for the public ones only, and null joins the possible answers.

A test should save a bean with a known key and check that the lookup returns it with its details, and that an unknown key gives null while the existence check gives false. It should also save two beans under one key, delete once, and confirm that the lookup still finds the remaining one and a second deletion leaves null. One thing still to be checked is whether xUtils can return the same object for repeated identical queries; if it does, a caller that modifies the bean should store it through the update method and not rely on a fresh copy.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PassengerDataBean rows with xUtils in the database named "passenger". Each
- * method opens its own DbUtils handle from the Context, so the only state the calls share is the
- * database itself. Every method catches DbException and prints it, so callers get an empty list,
- * false or a silent return instead of an exception. Lookup, delete and update all match
- * flightContactGuid against the phone argument, and update is built from delete followed by save.
+ * public call opens its DbUtils handle from the Context, so the only state the calls share is the
+ * database itself. Every public method catches DbException and prints it, so callers get an empty
+ * list, null, false or a silent return instead of an exception. Lookup, delete and update all match
+ * flightContactGuid against the phone argument through findByGuid, and update is built from delete
+ * followed by save.
  */
 package com.config.utils.selector_city_util;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * 从本地查询出   单个常用旅客数据
+     *
+     * @param mContext -
+     * @param phone    -
+     * @return 对应的旅客数据, 没有对应数据或查询失败时返回 null
+     */
+    public PassengerDataBean getPassenger(Context mContext, String phone) {
+        DbUtils dbUtils = DbUtils.create(mContext, "passenger");
+        PassengerDataBean user = null;
+        try {
+            // When several rows share the key, one of them is returned.
+            user = findByGuid(dbUtils, phone);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return user;
+    }
+
+    /**
      * 本地数据库中查询  常用旅客数据中是否有对应联系人信息
      *
      * @param mContext -
@@ -76,20 +96,9 @@
      */
     @Override
     public boolean getPassengerBoolean(Context mContext, String phone) {
-        DbUtils dbUtils = DbUtils.create(mContext, "passenger");
-        boolean bl = false;
-        try {
-            // Only existence matters. A failed query leaves bl false, so a database error reads
-            // the same as "not found".
-            PassengerDataBean user = dbUtils.findFirst(Selector.from(PassengerDataBean.class)
-                    .where("flightContactGuid", "=", phone));
-            bl = user != null;
-
-        } catch (DbException e) {
-            e.printStackTrace();
-
-        }
-        return bl;
+        // Only existence matters. A failed query gives null here, so a database error reads the
+        // same as "not found".
+        return getPassenger(mContext, phone) != null;
     }
 
     /**
@@ -104,11 +113,10 @@
         DbUtils dbUtils = DbUtils.create(mContext, "passenger");
         boolean bl = false;
         try {
-            // findFirst yields at most one row, so only the first match is removed. Other rows
+            // findByGuid yields at most one row, so only the first match is removed. Other rows
             // with the same flightContactGuid stay, and true is returned once that single row is
             // deleted.
-            PassengerDataBean user = dbUtils.findFirst(Selector.from(PassengerDataBean.class)
-                    .where("flightContactGuid", "=", phone));
+            PassengerDataBean user = findByGuid(dbUtils, phone);
             if (user == null) {
                 bl = false;
             } else {
@@ -163,4 +171,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按 flightContactGuid 查询第一条匹配的数据
+     *
+     * @param dbUtils -
+     * @param phone   -
+     * @return 没有匹配数据时返回 null
+     */
+    private PassengerDataBean findByGuid(DbUtils dbUtils, String phone) throws DbException {
+        // The exception is left to the callers, which each have their own value for a failure.
+        return dbUtils.findFirst(Selector.from(PassengerDataBean.class)
+                .where("flightContactGuid", "=", phone));
+    }
 }
